The launch test only looks at the splash screen after a full three seconds have passed. A splash that opened HomeActivity at once, or a little early, would still pass. Nothing checks that the splash actually waits, or that it opens Home only once. I'd like a test that pins down the documented three-second delay from both sides, so a changed or removed delay gets caught.

Today `launcherOpensHomeWithItsTabs` builds SplashActivity from the launcher intent and calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. It then reads the next started activity and expects HomeActivity, with the splash finishing. That is only the "after" half of the contract. Suppose the splash started HomeActivity straight from `onCreate`, or used a 500 ms delay. After three seconds the queue would hold the same intent and `isFinishing()` would be true, so the test passes either way. The header comment promises the start comes "after three seconds of main-looper time", and that promise is not enforced.

The looper clock in these tests only moves when told to. That makes it possible to stop just short of the deadline and look. I will add a separate test, not stretch the existing one, because the existing test is already a long walk through Home and its tabs. A delay failure should point straight at the splash.

The new test builds SplashActivity with the same launcher intent the first test uses: ACTION_MAIN plus CATEGORY_LAUNCHER, scoped to the app's package. That way the activity sees the same extras and action. The test then idles 2999 ms. At that point `shadowOf(splash).getNextStartedActivity()` must be null and `splash.isFinishing()` must be false. After one more millisecond the clock stands at exactly 3000 ms. Now the HomeActivity intent must be there and the splash must be finishing.

Finally, I call `getNextStartedActivity()` once more and expect null. The first call removes the intent from the queue, so a second intent would mean Home was started twice. That can happen if the delayed runnable is posted from more than one of the lifecycle callbacks that `setup()` runs.

Two concrete cases. With a splash that starts Home immediately, the current test passes, because the intent simply waits in the queue for three seconds. The new test fails at the 2999 ms null check. With the intended three-second delay, both the current test and the new one pass. The 2999 ms check sees nothing, and the 3000 ms check sees HomeActivity.

The one risk is that the real delay differs from three seconds. The existing test's advance and the header comment both state three seconds, though, so the test pins the documented value rather than guessing one. The delay is probably posted on the main looper's handler, which the existing advance already relies on.

The new assertions need `assertNull` and `assertFalse`. I will add them as static imports next to the existing `assertEquals` and `assertTrue`, matching the file's style. Nothing in the existing tests or the `countTabs` helper changes. The header comment stays true, since it already says the start comes after three seconds.

@@ -34,6 +34,8 @@
 
 import static com.braveno.app.android.Screens.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,27 @@
         assertTrue(showing(login, HMWelComeLoginFragment.class));
     }
 
+    @Test
+    public void splashWaitsFullDelayBeforeHome() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        // One millisecond short of the three seconds, nothing may have been started yet and the
+        // splash must still be running.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The intent above was taken off the queue, so a second one would mean Home started twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static int countTabs(BottomNavigationBar bar) {
         // Counts the children of the library's own item container, one view per tab added to the
         // bar.
